Looping sound effects can keep playing after the game has been paused. If a loop is requested shortly before `pause()` and its sample is still loading, or the request is still being processed in the background, the loop can start once the pause has already taken effect, and nothing stops it until the next pause.

Pausing should silence effects reliably: no effect requested before a pause takes effect may start sounding afterwards, whether looping or one-shot, and every loop already playing must be stopped. Effects requested after the pause has taken effect must play as they do now, and samples must still load.

`pause()` launches a coroutine on the main dispatcher that stops the music player, calls `soundPool.autoPause()`, stops every id in `activeStreamIds` and clears that set. This deals only with streams that exist at that moment. An effect request can also be in two earlier states, and `pause()` touches neither of them.

The first state is a queued request. A request whose sample is still loading waits under its sample id until the load-complete listener replays it. Suppose a looping effect waits in `pendingPlays` under sample id 7 when the pause runs. Today the entry for 7 survives, so when the load finishes the listener replays it and the loop starts in a game that is already paused. `autoPause` does not help, because it acts on active streams and not on later `play` calls. If `pause()` empties `pendingPlays`, the listener finds nothing to replay for 7, yet the sample still counts as loaded and the next request can use it at once.

The second state is a request still inside its IO coroutine. `playSound` checks `AppWrapper.isForeground` at the start, but the coroutine may reach the lock only after the pause has finished. There is also a narrower race, because `pause()` uses `activeStreamIds` without holding the lock. If a loop's id is added between the `forEach` and the `clear()`, it is forgotten without being stopped. If it is added during the iteration, the `HashSet` may throw `ConcurrentModificationException`, which the `catch` ignores, so the remaining ids are neither stopped nor cleared.

Clearing the queue alone would therefore leave a gap, since a late coroutine could queue or start its request just afterwards. I will put the effect part of `pause()` under the instance lock and also count pauses in `pauseGeneration`. `playSound` reads the counter when it is called, before launching its coroutine, and compares it again under the lock. If a loop is requested with the counter at 0 and a pause raises it to 1 before the coroutine gets the lock, the present code goes on to start the loop. With the counter, 0 differs from 1 and the request ends before `loadSample`. A request made after that pause reads 1, finds 1 and plays.

Checking `isForeground` a second time under the lock would look simpler. However, it would work only if that flag always changes before `pause()` runs, and it would miss a request whose coroutine is delayed until the game is in the foreground again. The counter depends only on this class. It is written only under the lock, but `playSound` reads it at the call without the lock, so it has to be `@Volatile`.

The boundary is the moment the main-thread work of `pause()` runs, not the moment `pause()` is called. A request made between the two is dropped if it has not started by then. That interval is already a race today, because a loop that starts inside it is stopped by the same pause. One-shot effects requested before the pause are dropped as well, since a short sound that starts after the pause is just as wrong. A dropped request has already recorded its time in `lastPlayTimes`, so it can still throttle a repeat of the same track for the usual short gap, which I accept.

Taking the lock on the main thread should be harmless. The load listener already uses the same lock, and the work done under it in `pause()` is a few short `SoundPool` calls. The music lines stay outside the lock, because they do not use the effect tables. The class comment has to say that the lock now also covers queued plays and looping stream ids, and that a pause discards queued requests. The program builds `SoundManager` with only the volume callback, and that constructor stays as it is.

A test with a controllable `SoundPool` should pin down three orders. A loop queued before a pause must not play when its load completes afterwards. A request held back until after the pause must not call `play`. A request made after the pause must still play, including one for a sample whose load was in progress when the pause ran.

@@ -2,8 +2,9 @@
  * Plays game audio: looping background music through one lazily built ExoPlayer, and short effects
  * through a four-stream SoundPool. An effect is mapped through the sounds table to a track, and
  * each track is loaded once, keyed by track. A loaded track plays at once; otherwise the request
- * is queued under its sample id until the load-complete listener replays it. Sample tables are
- * guarded by the instance lock, which is shared by IO-dispatched play calls and that listener.
+ * is queued under its sample id until the load-complete listener replays it or a pause discards
+ * it. Sample tables, queued plays and looping stream ids are guarded by the instance lock, which
+ * is shared by IO-dispatched play calls, that listener and pause.
  * Music changes are debounced by cancelling the previous job and waiting 500 ms, and
  * currentMusicPath stops the same track from being restarted.
  */
@@ -81,6 +82,13 @@
      * Holds only looping streams, so pause can stop them; one-shot streams are not tracked.
      */
     private val activeStreamIds = HashSet<Int>()
+    /**
+     * Number of pauses that have taken effect. A play request remembers the value it was made
+     * under and is dropped if the value has changed by the time it gets the lock. Written only
+     * under the lock; volatile because playSound reads it at the call without the lock.
+     */
+    @Volatile
+    private var pauseGeneration = 0
     private val lastPlayTimes = HashMap<MusicTrack, Long>()
 
     private var musicPlayer: ExoPlayer? = null
@@ -136,11 +144,19 @@
             try {
                 currentMusicPath = ""
                 musicPlayer?.stop()
-                // autoPause pauses every stream, then tracked looping streams are stopped so they
-                // cannot resume.
-                soundPool.autoPause()
-                activeStreamIds.forEach { soundPool.stop(it) }
-                activeStreamIds.clear()
+                // One critical section, so a play call or the load listener runs either before it,
+                // and its stream is silenced here, or after it, and finds its request outdated or
+                // its queue empty.
+                synchronized(this@SoundManager) {
+                    pauseGeneration++
+                    // Samples keep loading, but queued plays must not start once they are ready.
+                    pendingPlays.clear()
+                    // autoPause pauses every stream, then tracked looping streams are stopped so
+                    // they cannot resume.
+                    soundPool.autoPause()
+                    activeStreamIds.forEach { soundPool.stop(it) }
+                    activeStreamIds.clear()
+                }
             } catch (e: Exception) {
                 // playback errors are ignored
             }
@@ -193,6 +209,8 @@
     }
 
     override fun playSound(sound: SoundEffect, loop: Boolean) {
+        // Read at the call, not in the coroutine, so a pause that runs in between is noticed.
+        val requestGeneration = pauseGeneration
         AppWrapper.globalScope.launch(Dispatchers.IO) {
             try {
                 if (!AppWrapper.isForeground) return@launch
@@ -221,6 +239,9 @@
                 // The same lock as the listener, so a load cannot complete between the isLoaded
                 // check and queueing and leave the request stranded.
                 synchronized(this@SoundManager) {
+                    // A pause has run since the request was made; a loop started now would keep
+                    // playing until the next pause.
+                    if (requestGeneration != pauseGeneration) return@launch
                     val entry = loadSample(asset)
                     if (entry.isLoaded) {
                         playSound(entry.sampleId, volume, loop, rate)
